Binding a schedule row works out the current day separately for each dot that has a known state, then again for the separators, on top of a separate reading of the current hour. A bind that runs across midnight can therefore mark one day's dots and another day's borders. The separator styling is also written out twice, behind a weekday check that can never fail.

Simplify this so that each row has a single idea of the current hour and today's column, and one place decides how a separator looks. Labels, colours and widths must stay the same.

The bind asks the system clock for the time in three separate places. LocalDateTime.now() decides isCurrentHour at the top, LocalDate.now() decides isToday for every dot that reaches that line, and another LocalDate.now() gives day for the separators. The expression dayOfWeek.value - 1 is spelled out twice, and only one of the two places explains why 1 is subtracted. A reader has to compare them to be sure that the dots and the borders mean the same column.

These readings can also disagree. Suppose a row is bound just as Wednesday becomes Thursday. A dot handled before midnight compares its row with 2, while day, read afterwards, is 3. That row then treats column 2 as today for its dots and draws the wide borders around column 3. The window is tiny, but nothing in the code rules it out, and taking one reading per bind removes it completely. I take a single LocalDateTime called now at the top and derive both the hour and today from it, which also makes the LocalDate import unnecessary.

The separator code has a different kind of repetition. It first gives every entry of slotViews the 1dp width and the secondary_brand_400 background, then visits today's two borders and runs the same four statements with 2dp and secondary_brand_500. The two bodies differ only in a width and a colour. The when around todayBorders adds a branch that throws IllegalArgumentException, yet dayOfWeek.value is always 1 to 7, so day is always 0 to 6 and that branch cannot run. The names startTimes and endTimes do not help either, because they hold widths and not times.

I replace both passes with one loop over slotViews that knows each index. A separator is a border of today's column when its index is today or today + 1, and that one condition picks both the width and the colour. Moving the four statements into a helper function would also remove the copy, but it would keep two passes and the todayBorders list, and today's borders would still be styled twice. With the index available, the decision fits in one line and each separator is written once.

Take a Wednesday as an example. The present lines compute day as 2, reset every separator to 1dp, then widen slotViews[2] and slotViews[3] to 2dp. The new lines compute today as 2, give indices 2 and 3 the 2dp width with secondary_brand_500, and give every other index 1dp with secondary_brand_400. On a Sunday the value is 6 in both versions, so the borders are entries 6 and 7. The final state of the views is the same on both days.

Recycled rows still need care. A row bound on Wednesday and bound again on Thursday must lose the wide separator at index 2. The new loop assigns a width and a background to every separator on each bind, whether or not it borders today, so the old border goes back to 1dp without a separate reset. I reword the comment to say this, since it currently describes resetting first and widening afterwards.

One difference exists only for a malformed row. The present code indexes slotViews[day + 1] directly, so with fewer than eight separators it would fail on a Sunday, whereas the loop would simply leave the missing border undrawn. The holder probably always supplies eight, because the existing comment states that requirement, and I keep it in the new comment. The constructor, table and highlightToday are not involved, so ShutdownScheduleFragment, which creates the adapter with an empty list and a click lambda, carries on as before.

A test should bind a row with a non-empty table and check that exactly two separators are 2dp wide, at today's index and the one after it, with every other separator at 1dp. Monday and Sunday are the days to pin down, because their borders sit at indices 0 and 1 and at 6 and 7. Another useful case widens some other separator by hand before binding and checks that it returns to 1dp. The clock is still read inside the bind, so a test has to work out the expected column from the current date.

@@ -21,7 +21,6 @@
 import com.welvivio.domain.models.shutdown.SlotState
 import com.welvivio.domain.models.shutdown.TableSlotState
 import com.welvivio.yasnomobile.R
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -72,8 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: ShutdownScheduleSlotsViewHolder, position: Int) {
+        // One clock reading serves the whole bind, so the hour label, today's dots and today's
+        // borders all refer to the same moment.
+        val now = LocalDateTime.now()
+        // dayOfWeek runs from Monday as 1 to Sunday as 7, so Wednesday (3) gives column 2.
+        val today = now.dayOfWeek.value - 1
+
         // Rows are hours 0 to 23 in order, so a row's position is its hour.
-        val isCurrentHour = LocalDateTime.now().hour == position
+        val isCurrentHour = now.hour == position
         holder.binding.thirty_title.apply {
             text = hourLabels[position]
             setTextAppearance(
@@ -106,9 +111,7 @@
 
                     val context = holder.itemView.context
 
-                    // dayOfWeek runs from Monday as 1 to Sunday as 7, so Wednesday (3) gives
-                    // column 2.
-                    val isToday = row == LocalDate.now().dayOfWeek.value - 1
+                    val isToday = row == today
 
                     // This local shadows the field: highlighting applies only to today's column.
                     val highlightToday = this.highlightToday && isToday
@@ -152,32 +155,25 @@
             }
 
 
-            val day = LocalDate.now().dayOfWeek.value - 1
-
-            // The two separators around today's column
-            val todayBorders = when (day) {
-                in 0..6 -> listOf(holder.slotViews[day], holder.slotViews[day + 1])
-                else -> throw IllegalArgumentException()
-            }
-
             // Ordinary separators are 1dp wide and today's two borders 2dp. Column d sits between
             // separators d and d+1, so slotViews needs at least eight entries.
-            val startTimes = dp(1)
-            val endTimes = dp(2)
+            val separatorWidth = dp(1).toInt()
+            val todayBorderWidth = dp(2).toInt()
 
-            // Every separator is reset first, so borders widened for another day on a recycled row
-            // return to 1dp before today's are widened.
-            holder.slotViews.forEach {
-                val params = it.layoutParams
-                params.width = startTimes.toInt()
-                it.layoutParams = params
-                it.background = ColorDrawable(holder.itemView.context.getColor(R.color.secondary_brand_400))
-            }
-            todayBorders.forEach {
-                val params = it.layoutParams
-                params.width = endTimes.toInt()
-                it.layoutParams = params
-                it.background =  ColorDrawable(holder.itemView.context.getColor(R.color.secondary_brand_500))
+            // Every separator gets its width and color on each bind, so borders widened for another
+            // day on a recycled row return to 1dp.
+            holder.slotViews.forEachIndexed { index, separator ->
+                val isTodayBorder = index == today || index == today + 1
+
+                val params = separator.layoutParams
+                params.width = if (isTodayBorder) todayBorderWidth else separatorWidth
+                separator.layoutParams = params
+                separator.background = ColorDrawable(
+                    holder.itemView.context.getColor(
+                        if (isTodayBorder) R.color.secondary_brand_500
+                        else R.color.secondary_brand_400
+                    )
+                )
             }
         }
     }
